A grid cell for a garment without a front image keeps whatever picture its recycled view showed last. It can also still receive a load that was started for another garment. Such garments should show an empty image area instead, and the cell should reload correctly when it is reused later.

In setupImage, a null getUrlFrontal only hides mProgress. The ImageView keeps its drawable and its tag from the previous binding. Because rows are recycled, a garment without a photo shows the photo of whatever garment last used that cell. If a Picasso load for that earlier garment is still in flight, Picasso finishes it later and fills the cell with the wrong image. The file header says each setup method sets both the shown and the hidden state, but setupImage does not do that for the image itself.

Take an example. A cell first shows a garment with URL A, then is rebound to a garment whose URL is null. Today it still shows the A picture and its tag stays A. With the change, the cell is blank and the tag is null. There is a second case: the same cell then goes back to a garment with URL A. If I only cleared the drawable, the existing tag check would see A equal to A and skip the reload, leaving the cell blank. So clearing the tag is part of the fix, not optional.

In the missing-URL branch I cancel any pending Picasso request for the view, clear the drawable and reset the tag. I considered setting a placeholder drawable instead of clearing it, but that needs a resource the layout may not have. Clearing the drawable matches how the other setup methods blank their views, for example setupMarcas setting empty text. Cancelling through Picasso.with(mContext).cancelRequest uses the library the file already calls. Cancelling also means the progress callback for the old load should no longer fire, so the progress bar stays hidden.

The URL branch stays as it is. The tag comparison and the stored model URL keep their current behaviour. A test should bind a cell to URL A, then to a null URL, then to A again. It should check that the image is empty in the middle step and that a fresh load starts in the last one. I also extend the header comment so it describes the empty cell.

@@ -2,7 +2,9 @@
  * Fills a grid of garments with an image of fixed size, a name, brand text and a price block. Each
  * image cell is sized from the screen width and the column count in resources. Views are recycled
  * through a ViewHolder stored in the row tag, so each setup method sets both the shown and the
- * hidden state of its views. The first row gets extra top padding so it sits below a toolbar.
+ * hidden state of its views. A garment without a front image gets an empty image cell, never the
+ * picture or pending load of the garment the row showed before. The first row gets extra top
+ * padding so it sits below a toolbar.
  */
 package com.pelmebex.activities.adapters;
 
@@ -199,6 +201,11 @@
 				holder.mImage.setTag(item.getUrlFrontal());
 			} 
 		} else {
+			// No front image: drop any pending load and the previous garment's picture, and forget
+			// the last URL so a later garment with that URL is loaded again in this view.
+			Picasso.with(mContext).cancelRequest(holder.mImage);
+			holder.mImage.setImageDrawable(null);
+			holder.mImage.setTag(null);
 			holder.mProgress.setVisibility(View.GONE);
 		}
 	}
